Images loaded into AsyncDrawable are always stretched over the whole area the drawable has been given. When that area has different proportions from the image, the picture comes out squashed or widened. Callers need a way to ask, when they create the drawable, for images to keep their proportions: as large as fits, centred, with the leftover margin see-through and the drawable never reported as opaque. This should hold for placeholder, error and final images, and also when the bounds change later. Images without a size of their own still fill the area. Existing callers must see no difference.

Every drawable that arrives goes through applyDrawable, which makes it the wrapped drawable and then calls drawable.setBounds(getBounds()). The comment there says so openly: the new drawable fills the area given to the wrapper rather than using its own intrinsic size. Nothing in that step looks at the drawable's proportions, so a picture only looks right when the caller happens to have chosen bounds with the same ratio as the image.

Take a wrapper with bounds (0, 0, 200, 100) and a square image of 50 by 50. Under the present lines the image gets (0, 0, 200, 100), so it is drawn twice as wide as it is high. What I want in the proportional mode is the largest square that fits, centred. The two candidate scales are 200 / 50 = 4 and 100 / 50 = 2, the smaller one wins, the image becomes 100 by 100, and its bounds become (50, 0, 150, 100). The 50 pixels left over on each side stay empty.

This has to be opt-in. Both GlideImageGetter and EmojiGetter create the target with new AsyncDrawable() and hand it straight to into, and they may well rely on the image filling exactly the box they set. So the no-argument constructor keeps the stretching behaviour, and a second constructor takes a boolean, keepAspectRatio. I prefer a final field set at construction over a setter: a setter could be called after an image is in place and would then have to re-place it and redraw, which is extra state handling for no evident need.

I could also leave this to the callers and have them compute matching bounds. That doesn't work well here, because the class comment says a caller must set bounds before the load goes ahead, and at that point the image's dimensions are probably unknown. Changing the wrapper's own bounds once the image arrives is worse: surrounding text or views have probably been laid out around those bounds already, and setBounds would report a new size to the stored callback. Fitting the wrapped drawable inside fixed outer bounds avoids both problems.

Placing the image in applyDrawable alone is not enough. setBounds first calls super.setBounds, and the base wrapper class passes its new bounds on to the drawable it wraps, which would stretch a fitted image again. So in the proportional mode setBounds has to fit the current drawable again straight after the super call. I put that before the size callback: if reporting the size makes an image arrive synchronously, applyDrawable then runs against the bounds already in force and has the last word. If the square image above is later given (10, 20, 210, 120), it should end up at (60, 20, 160, 120), which also checks that the area's own offset is respected.

The size reported through onSizeReady stays right - left by bottom - top in both modes. That is still the box the image has to fit into, and so the right thing for Glide to load against. Reporting a fitted size instead would need the image's proportions before the image exists.

Some drawables have no intrinsic size. The ColorDrawable that the wrapper starts with reports -1 for both dimensions, and a plain colour used as a placeholder does the same. There are no proportions to keep in that case, and dividing by such a value would give nonsense, so the fit returns the whole area when either dimension is zero or less. It does the same when the area itself is empty, so that a drawable applied before any bounds are set simply gets the empty bounds it gets today.

Rounding matters for extreme shapes. An image of 1000 by 2 in a 100 by 100 area scales by 0.1, which gives a height of 0.2 and rounds to zero, so the image would vanish. Holding each side to at least one pixel gives (0, 49, 100, 50) instead, a thin line but a visible one.

There is one less obvious consequence. A drawable wrapper normally answers getOpacity with what the wrapped drawable says. An opaque bitmap that no longer covers the whole area would then make the wrapper claim to be opaque while its margins paint nothing, and a host that trusts the claim could skip drawing what lies behind. In the proportional mode I therefore answer PixelFormat.TRANSLUCENT, which is always safe. In the default mode the answer still comes from super.

Tests should pin the square image in a 200 by 100 area in both modes, the non-zero offset, a bounds change after the image has arrived, the colour without intrinsic size, and the very flat image. They should also check that the callback receives the full area in the proportional mode, and that the opacity is translucent there but still delegated by default. The class comment and the comment in applyDrawable both describe filling the bounds as the only behaviour, so they need to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Glide load target that is itself a drawable: it starts as a transparent colour
  * wrapper, and Glide's placeholder, error and final drawables are swapped in as the wrapped
- * drawable, sized to the wrapper's current bounds. Glide asks for the target size through getSize.
+ * drawable, sized to the wrapper's current bounds, or centred inside them with its proportions kept
+ * if that was asked for at construction. Glide asks for the target size through getSize.
  * The size is reported right away if bounds are already set, otherwise when setBounds is called
  * later, so a caller must set bounds for the load to go ahead. The request and lifecycle hooks
  * only store the request or do nothing.
@@ -9,6 +10,8 @@
 package com.atlassian.mobilekit.module.editor.render;
 
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,9 +28,19 @@
   private SizeReadyCallback cb;
   private boolean resourceReady = false;
   private Request request;
+  private final boolean keepAspectRatio;
 
   public AsyncDrawable() {
+    this(false);
+  }
+
+  /**
+   * @param keepAspectRatio true to centre each image inside the bounds with its proportions kept,
+   *     false to stretch it over the whole bounds
+   */
+  public AsyncDrawable(boolean keepAspectRatio) {
     super(new ColorDrawable(Color.TRANSPARENT));
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   public boolean isResourceReady() {
@@ -37,11 +50,28 @@
   private void applyDrawable(Drawable drawable) {
     if (drawable != null) {
       setDrawable(drawable);
-      // The new drawable takes the wrapper's bounds, so it fills the area already given to this
-      // wrapper rather than its own intrinsic size.
-      drawable.setBounds(getBounds());
+      // The new drawable is sized from the area already given to this wrapper rather than from its
+      // own intrinsic size: it fills that area, or fits inside it if proportions are kept.
+      drawable.setBounds(keepAspectRatio ? fitInside(drawable, getBounds()) : getBounds());
       invalidateSelf();
     }
+  }
+
+  private static Rect fitInside(Drawable drawable, Rect area) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    // Plain colours, for example, have no intrinsic size and so no proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || area.isEmpty()) {
+      return area;
+    }
+    float scale = Math.min(
+        (float) area.width() / intrinsicWidth, (float) area.height() / intrinsicHeight);
+    // At least one pixel each way, so that very thin images do not vanish.
+    int width = Math.max(1, Math.round(intrinsicWidth * scale));
+    int height = Math.max(1, Math.round(intrinsicHeight * scale));
+    int left = area.left + (area.width() - width) / 2;
+    int top = area.top + (area.height() - height) / 2;
+    return new Rect(left, top, left + width, top + height);
   }
 
   @Override
@@ -110,8 +140,19 @@
   }
 
   @Override
+  public int getOpacity() {
+    // A fitted image may leave margins uncovered, even if the image itself is opaque.
+    return keepAspectRatio ? PixelFormat.TRANSLUCENT : super.getOpacity();
+  }
+
+  @Override
   public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
+    if (keepAspectRatio) {
+      // The base class hands the full bounds to the wrapped drawable, so fit it again.
+      Drawable drawable = getDrawable();
+      drawable.setBounds(fitInside(drawable, getBounds()));
+    }
     if (cb != null) {
       cb.onSizeReady(right - left, bottom - top);
     }
